Simplify the state handling in `EndlessRecyclerOnScrollListener`. The start values of the paging state are written once where the properties are declared and again in `resetState()`, so the two can drift apart. The class also keeps per-callback measurements as properties, although each callback overwrites them, and its load condition checks `canLoadMore`, which is always true. We want the start values defined in one place, and only what must survive between callbacks kept on the listener. Pages must be requested exactly as today, and subclasses and callers of `resetState()` must need no change.

The listener mixes three kinds of data in one flat list of private properties. `previousTotal`, `loading` and `currentPage` are real paging state. `firstVisibleItem` and `visibleItemCount` are measurements that `onScrolled` assigns afresh on every call before it reads them. `canLoadMore` is private, starts as true and is assigned nowhere, so it contributes nothing to the condition. A reader has to work out which of these matter from one callback to the next, and the declarations do not help with that.

The duplication is in the reset. The declarations give `currentPage` the value 1, `previousTotal` the value 0 and `loading` the value true, and `resetState()` assigns the same three values again. If somebody changes a start value or adds a fourth piece of paging state, nothing forces them to update `resetState()`. The listener would then behave differently after a refresh than it does when it is new, and that kind of mistake is easy to miss.

I group the three paging properties in a small private class, `LoadState`, and let `resetState()` replace the instance. The initialisers then become the only place where the start values are written. Named constants for the start values would also remove the repeated literals, but `resetState()` would still have to list every property, which is the part that can be forgotten. Calling `resetState()` from an initialiser would leave the properties needing placeholder values anyway. Because `LoadState` and the property that holds it are private, subclasses see the same `onLoadMore(currentPage: Int)` and `resetState()` as before. `CategoryTopicActivity` attaches an anonymous subclass to its recycler view, and that keeps compiling.

`totalItemCount` looks like another measurement, but it has to stay a property. When the layout manager is null, `onScrolled` does not assign it, so the condition works with the count from an earlier callback. Returning early for a null manager would be shorter, but it would change a result: with a remembered count of 5, no children, `loading` false and a first position of -1, the present comparison is 5 <= 9 and a page is requested. That case is probably rare in practice, but a simplification should not decide it silently. `resetState()` does not touch `totalItemCount` today either, so it stays outside `LoadState`, with a comment giving the reason.

The other two measurements become local values. `firstVisibleItem` falls back to `RecyclerView.NO_POSITION`, which is -1, the same number the code assigns now. The cast to `LinearLayoutManager?` stays as it is, so another kind of layout manager still throws. I also give the distance comparison a local name, `nearEnd`, so that the condition reads as two facts: no load is pending, and the end is close.

Take a new listener with 30 items, 8 children and first visible position 12. Under the present lines, 30 > 0 clears `loading` and records 30, then 22 <= 22 holds, so `onLoadMore(2)` is called and `loading` becomes true again. Under the new lines, the same values pass through `state` and `nearEnd` is true, so page 2 is requested as well. A second callback that still counts 30 items requests nothing in either version, because 30 > 30 is false and `loading` stays true. After `resetState()`, a callback with 20 items, 8 children and position 0 records 20 but requests nothing, since 12 <= 10 is false.

The order around `onLoadMore` deserves care, because a subclass may call `resetState()` from inside it. At present the page is incremented first, then the callback runs, then `loading` is set to true. I keep that order and read `state` again after the callback instead of holding it in a local, so the final assignment goes to the fresh instance. Its `loading` is already true, so the outcome is the same as now: page 1, a previous total of zero and a pending load.

A test should pin the boundary first: the values above request page 2, while first visible position 11 does not, because 22 <= 21 is false. It should also check that an unchanged item count does not request the same page twice, and that the first request after `resetState()` is for page 2 again. A case with a null layout manager and a small remembered count would protect the reason for keeping `totalItemCount` on the listener.

@@ -7,53 +7,57 @@
  * A RecyclerView.OnScrollListener to implement endless scrolling.
  */
 abstract class EndlessRecyclerOnScrollListener : RecyclerView.OnScrollListener() {
-    // The total number of items in the dataset after the last load
-    private var previousTotal = 0
+    // The paging state that resetState() puts back to its start values.
+    private class LoadState {
+        // The total number of items in the dataset after the last load
+        var previousTotal = 0
 
-    // True if we are still waiting for the last set of data to load.
-    private var loading = true
+        // True if we are still waiting for the last set of data to load.
+        var loading = true
+
+        // The current offset index of data you have loaded
+        var currentPage = 1
+    }
+
+    private var state = LoadState()
 
     // The minimum amount of items to have below your current scroll position
     // before loading more.
     private val visibleThreshold = 10
 
-    // The current offset index of data you have loaded
-    private var currentPage = 1
-
-    private var canLoadMore = true
-    private var firstVisibleItem = 0
+    // Kept between callbacks, because a callback without a layout manager uses the last known
+    // count. resetState() leaves it alone.
     private var totalItemCount = 0
-    private var visibleItemCount = 0
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
 
-        visibleItemCount = recyclerView.childCount
+        val visibleItemCount = recyclerView.childCount
         // The cast throws for a layout manager that is not a LinearLayoutManager; only a null
         // manager is tolerated.
         val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
-        firstVisibleItem = -1
         if (layoutManager != null) {
             totalItemCount = layoutManager.itemCount
-            firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
         }
+        val firstVisibleItem = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
 
         // Loading stays true until the item count grows past the last recorded total, so one page
         // is never requested twice while its data is still arriving.
-        if (loading && totalItemCount > previousTotal) {
-            loading = false
-            previousTotal = totalItemCount
+        if (state.loading && totalItemCount > state.previousTotal) {
+            state.loading = false
+            state.previousTotal = totalItemCount
         }
 
         // Example: 30 items, 8 children, first visible 12 gives 30 - 8 = 22 <= 12 + 10, so page 2
         // is requested.
-        if (canLoadMore && !loading && totalItemCount - visibleItemCount <= firstVisibleItem + visibleThreshold) {
+        val nearEnd = totalItemCount - visibleItemCount <= firstVisibleItem + visibleThreshold
+        if (!state.loading && nearEnd) {
             // End has been reached
-            currentPage++
+            state.currentPage++
 
-            onLoadMore(currentPage)
+            onLoadMore(state.currentPage)
 
-            loading = true
+            state.loading = true
         }
     }
 
@@ -64,10 +68,8 @@
      * dipanggil ketika halaman direfresh, untuk memastikan scroll bisa mengload page awal
      */
     fun resetState() {
-        this.currentPage = 1
-        this.previousTotal = 0
-        // Setting loading to true lets the next item count growth record a new previousTotal from
-        // zero.
-        this.loading = true
+        // A fresh state has loading set to true, which lets the next item count growth record a new
+        // previousTotal from zero.
+        state = LoadState()
     }
 }
